The moon calendar tests read a day's moon phase through reflection on the private `beta` field, and that read is spelled out separately in three places. The September and June checks each repeat the same three steps to set Storage's calendar and build a fresh calendar screen. The quarter comparison repeats the same truncated division on both sides. If the field name or the cell layout changes, several copies must be found and fixed together. Gather these repeated steps so each test states only what it checks. Every existing assertion must stay, and none may get weaker.

Three tests share the job of reading moons and building months. Each now does part of that work inline. The first test takes a day cell's second child, casts it to `MoonPhaseView` and reads `beta` with `ReflectionHelpers.getField`. The helper `phase(View cell)`, which sits just before the third test, does the same read without the cast. The third test also reads `beta` a third way, from `settings.findViewById(R.id.moon)`. All three depend on the one field name "beta". They are written differently, so a reader has to check each one to see that they agree.

My plan is a single `beta(View moon)` helper that does the reflective read and unboxes to a double. `phase(View cell)` becomes "take the cell's second child and hand it to `beta`". The Settings moon check then calls `beta` directly. I keep the `MoonPhaseView` cast inside `phase`, so the type check the first test made on every cell still happens. It now also runs for the cells of the third test. The header comment already promises that layout, so this tightens the test rather than loosens it. The first test's loop then just adds `phase(cell)` to `phases`. The autoboxing into the `List<Double>` gives the same values as before.

The third test works out a quarter index inline as `(int) (phase(x) / (Math.PI / 2))`, once for each of two neighbouring cells. I move that expression into `quarter(View cell)`, so the condition reads as a plain comparison of two quarters. Take the 13th against the 12th. Under the present lines, the last quarter falls after noon on the 12th, so that day's beta is just under 3π/2. Its index truncates to 2, and the 13th's truncates to 3. The new helper does the same arithmetic in the same order, so it gives 2 and 3 too, and "13" is still recorded. The comment above the loop described the index; I rewrite it to speak of the quarter, and I move the definition of the division to the helper's doc comment.

The second test sets a shared `date` to the 15th of a month, stores it with `storage.setCalendar`, and builds a new `MoonCalendarActivity` to read its cells. It does this for September and again for June. I fold those three steps into `monthCells(int year, int month)`. It fetches `Storage.getInstance()`, makes a calendar in Storage's time zone, sets the 15th, stores it and returns `cells(...)` of a freshly built activity. The comment explaining why each month needs its own build moves into the helper's doc comment, where it stays true. The test keeps its `storage` local, because it still turns `setDateTime(true)` on before any month is built.

A small difference is that the helper makes a new `Calendar` each call instead of reusing one. `set(year, month, 15)` leaves the hour and minute fields as they were. Before, they came from the single instance made once; now they come from an instance made a moment later. Both are "now" in Storage's zone, and only the day matters for which month the grid shows, so the built grids are the same. For September 2024 the helper stores the 15th and the cells still put "1" at index 0 and "30" at index 29. For June 2024, "1" is still at index 6 and "30" at index 35.

I thought about also routing `day` through a shared "number of a cell" accessor. The first test reads the number `TextView` with the same cast that `day` uses. But that would spread the change into code that is already compact. It also has nothing to do with the field-name and month-building duplication I am fixing. I leave it alone. I also keep `cells` and `day` unchanged, since every test's indexing rests on them.

The new helpers go next to where `phase` already lives, in place of its old body. They are static and private, so their position before the third test does not affect the earlier tests that call them. No new imports are needed: `ReflectionHelpers`, `Robolectric`, `MoonPhaseView` and `Calendar` are all already in use.

No assertion changes its expected value or tolerance. The first test still demands one phase per day with steps near 2π/29.53. The Settings moon must still read 3π/2 within 0.002. The quarter crossings must still come out as "4", "13", "19" and "26". The 42-cell and Sunday/Saturday placement checks read exactly as before. The only extra strictness is the `MoonPhaseView` cast, which now covers the third test's cells as well.

@@ -107,9 +107,8 @@
         View todayCell = null;
         for (View cell : cells(calendar)) {
             if (cell instanceof LinearLayout) {
-                MoonPhaseView moon = (MoonPhaseView) ((LinearLayout) cell).getChildAt(1);
                 // beta is in radians, as the 2π-based checks below require.
-                phases.add((Double) ReflectionHelpers.getField(moon, "beta"));
+                phases.add(phase(cell));
                 TextView number = (TextView) ((LinearLayout) cell).getChildAt(0);
                 // Only today's number has a background; every other number must have none.
                 if (day(cell).equals(String.valueOf(today.get(Calendar.DATE)))) {
@@ -166,14 +165,9 @@
         // dateTime is turned on so that the grid follows the calendar set next rather than the
         // current day.
         storage.setDateTime(true);
-        Calendar date = Calendar.getInstance(storage.getTimeZone());
 
         // September 2024 begins on a Sunday: no blank cell before the 1st, the 30th in row 5.
-        date.set(2024, Calendar.SEPTEMBER, 15);
-        storage.setCalendar(date.getTime());
-        // Each build reads Storage's calendar when it is created, so a new activity is built per
-        // month.
-        List<View> cells = cells(Robolectric.buildActivity(MoonCalendarActivity.class).setup().get());
+        List<View> cells = monthCells(2024, Calendar.SEPTEMBER);
         // With a Sunday start, day d sits at index d - 1, so the 30th is at index 29 and index 30
         // is blank.
         assertEquals("1", day(cells.get(0)));
@@ -182,9 +176,7 @@
 
         // June 2024 begins on a Saturday: six blanks, the 1st in the last column, the 30th opens
         // the sixth row.
-        date.set(2024, Calendar.JUNE, 15);
-        storage.setCalendar(date.getTime());
-        cells = cells(Robolectric.buildActivity(MoonCalendarActivity.class).setup().get());
+        cells = monthCells(2024, Calendar.JUNE);
         // The grid has 42 cells, six rows of seven, blanks included.
         assertEquals(42, cells.size());
         // With a Saturday start, day d sits at index d + 5. The 30th is at index 35 = 5 × 7, the
@@ -195,8 +187,35 @@
         assertEquals("", day(cells.get(36)));
     }
 
+    /**
+     * A MoonPhaseView's phase in radians, read from its private beta field by reflection. Every
+     * phase the tests check goes through here, so the field name is spelled in one place.
+     */
+    private static double beta(View moon) {
+        return (Double) ReflectionHelpers.getField(moon, "beta");
+    }
+
+    /** The phase of a filled day cell, whose second child must be the MoonPhaseView. */
     private static double phase(View cell) {
-        return (Double) ReflectionHelpers.getField(((LinearLayout) cell).getChildAt(1), "beta");
+        return beta((MoonPhaseView) ((LinearLayout) cell).getChildAt(1));
+    }
+
+    /** The quarter of the cycle a day cell's phase lies in: beta / (π/2), truncated, 0 to 3. */
+    private static int quarter(View cell) {
+        return (int) (phase(cell) / (Math.PI / 2));
+    }
+
+    /**
+     * The cells of a new calendar built after Storage's calendar is set to the 15th of the given
+     * month. Each build reads Storage's calendar when it is created, so every month needs its own
+     * activity.
+     */
+    private static List<View> monthCells(int year, int month) {
+        Storage storage = Storage.getInstance();
+        Calendar date = Calendar.getInstance(storage.getTimeZone());
+        date.set(year, month, 15);
+        storage.setCalendar(date.getTime());
+        return cells(Robolectric.buildActivity(MoonCalendarActivity.class).setup().get());
     }
 
     @Test
@@ -216,7 +235,7 @@
                 .commit();
         SettingActivity settings = SettingsScreens.openSettings(SettingsScreens.startMain()).get();
         // Settings' moon at that instant must be at last quarter, beta 3π/2, within 0.002 rad.
-        assertEquals(1.5 * Math.PI, (Double) ReflectionHelpers.getField(settings.findViewById(R.id.moon), "beta"), 0.002);
+        assertEquals(1.5 * Math.PI, beta(settings.findViewById(R.id.moon)), 0.002);
 
         // The month begins on a Friday: the 1st to the 30th are cells 5 to 34.
         List<View> cells = cells(SettingsScreens.click(settings, R.id.moonCalendarButton, MoonCalendarActivity.class).get());
@@ -224,10 +243,9 @@
         // Starts at cell 6 so that the 2nd is compared with the 1st, and ends at cell 34, the
         // 30th.
         for (int i = 6; i < 35; i++) {
-            // The quarter index is beta / (π/2), truncated, giving 0 to 3. A day counts when its
-            // index differs from the day before. For example, passing 3π/2 moves the index from 2
-            // to 3, and a new moon wraps it from 3 to 0.
-            if ((int) (phase(cells.get(i)) / (Math.PI / 2)) != (int) (phase(cells.get(i - 1)) / (Math.PI / 2))) {
+            // A day counts when its quarter differs from the day before. For example, passing 3π/2
+            // moves the quarter from 2 to 3, and a new moon wraps it from 3 to 0.
+            if (quarter(cells.get(i)) != quarter(cells.get(i - 1))) {
                 phaseDays.add(day(cells.get(i)));
             }
         }
